The membership FAQ screen loads its questions once and never again. The membership type is worked out only when the screen is built. If the user's subscription changes while they are on another screen and they come back, they still see the questions for their old membership. If the single request fails, the list stays blank until the screen is closed and reopened. The screen should bring itself up to date when it returns to the foreground: show the questions for the current membership, retry after a failure, and never list a question twice.

Today the type sent to the presenter is settled in `initViews`. An `if`/`else if` picks "3" when `ChannelCheck.isCucc()` holds, otherwise "2" when `UserUtils.isSvipActive(this)` holds, and otherwise the field keeps its default of "1". `initData` then calls `presenter.getVipQuestions(this,vipType)` once, and its comment already says it is the only place the type is ever sent. Nothing ever asks the presenter again. The screen is opened from the page shown after the channel's membership has been opened. It is easy to imagine a user going from here to a purchase or renewal screen and back.

Two weaknesses follow from that one-shot design. First, `vipType` is frozen at creation. The SVIP branch depends on live account state, so it can become wrong while the activity sits in the back stack. Second, `onGetVipQuestionError` is empty and its comment admits an empty list stays empty with no message. A failed first request leaves a blank screen with no way to recover short of leaving.

A third problem stands in the way of any reload. `onGetVipQuestionSuccess` appends with `addAll` and never clears. Its own comment notes that a second successful load would add its items after those already shown. Whatever triggers a reload, success has to replace the list rather than extend it.

For the trigger I want the activity's return to the foreground. `onRestart` runs exactly when the user comes back from another activity, and not on first creation. That means it does not compete with `initData` for the first load. I prefer it over `onResume`, which also runs right after creation and would race the initial request. I also considered adding a visible retry control, such as reusing `mTvMore` in the title bar. That needs new text resources this screen cannot supply from here, and it would not cover the changed-subscription case anyway. Reloading on return covers both needs with what the class already has.

To make the type re-computable, I move the channel and subscription checks into a private `resolveVipType()`. It returns "3", "2" or "1" in the same priority order as before. `initViews` assigns its result to `vipType`, and `onRestart` calls it again. The comment about the channel check running first moves with the logic, so it stays true. The field keeps its default of "1", and its comment now points at the helper.

Deciding whether a reload is needed calls for knowing what is on screen. I add `shownVipType`, which is null until a load has succeeded and then holds the type whose questions the adapter shows. In `onRestart`, after re-resolving, I reload only when `vipType` does not equal `shownVipType`. That single comparison covers both cases. After a failure nothing was ever shown, so `shownVipType` is null and the comparison asks for a retry. After a subscription change the two types differ. When nothing changed and the list is good, no request is made and the user keeps what they see.

The callbacks from `VipQuestionView` do not say which type they answer. So I record the type at request time in `requestingVipType`, which is non-null while a request is in flight. A private `loadQuestions()` returns early if a request is already running, sets the field and calls the presenter. Both `initData` and `onRestart` go through it. That keeps at most one request outstanding, so two overlapping answers can never interleave in the list.

Those bookkeeping fields mean the callbacks change too. On success I take the recorded type and clear `requestingVipType`. Then I clear `questions`, add the new items and set `shownVipType`, before the existing `notifyDataSetChanged()`. On error I only clear `requestingVipType`, so the next return to the screen can try again. The list on screen is left as it was, as before. I keep passing `question` straight to `addAll` without a null check, so the success path behaves as it does now for whatever the presenter delivers.

There is one race to handle. The user could leave while a request is in flight, change their subscription and come back before it answers. `onRestart` then resolves a new type but finds a request running, so `loadQuestions` does nothing. When the old request succeeds, its items are shown under the old type. So at the end of the success callback I compare `vipType` with `shownVipType` again and start another load if they differ. A failure in that window needs no special case. The type on screen still differs from the current one, so the next `onRestart` catches it.

Take a user on a normal channel who is not an SVIP when the screen opens. `vipType` is "1" and the type-1 questions load. They go off, buy SVIP and come back. Today the list keeps the type-1 questions, since nothing runs again. With the new lines, `onRestart` resolves "2". That differs from `shownVipType` "1", so the type-2 questions are requested and replace the old list entirely.

Now take a first request that fails. Today the screen stays blank and stays blank after the user briefly leaves and returns. With the new lines, `requestingVipType` returns to null and `shownVipType` is still null. On return, "1" does not equal null, so the load runs again and fills the list on success. If the first load had succeeded with type "1" and nothing changed, `onRestart` finds "1" equal to "1" and makes no request. That is the same as today.

The outside surface does not change. `onViewClicked` stays as it is for the generated binding, and the class is still opened the same way. The top-of-file description and the comments on `questions`, `vipType`, `initData` and the error callback all describe append-only, one-shot loading. They need rewording so they describe replacement, the re-resolved type and the retry on return.

`onRestart` is a normal lifecycle hook, and I call `super.onRestart()` first. The base activity probably does not rely on overriding it in a way that excludes subclasses, but that still has to be checked. The presenter is only ever called as it is today, with the activity and a type string.

A test should pin down several things. First, a second success replaces rather than extends the list. Second, returning with an unchanged type after a success issues no request. Third, returning after a failure issues one. Fourth, a type change on return issues a request for the new type. Fifth, while a request is in flight, a return does not start a second one. Sixth, a type change seen during a request triggers a follow-up load once the first request succeeds.

@@ -2,8 +2,10 @@
  * Shows the membership FAQ as a vertical list. initViews picks a membership type string from the
  * channel and the user's subscription state, sets up the RecyclerView with spacing and an adapter
  * over the questions list, and sets the title. initData asks the presenter for questions of that
- * type. The presenter answers through VipQuestionView: on success the items are appended and the
- * adapter is refreshed, and on error nothing changes. The back button closes the screen.
+ * type. The presenter answers through VipQuestionView: on success the items replace the list and
+ * the adapter is refreshed, and on error nothing changes. Whenever the screen comes back to the
+ * foreground the type is worked out again, and the questions are loaded again if the type on screen
+ * is no longer current or no load has succeeded yet. The back button closes the screen.
  */
 package com.prinetra.university.mine.superVip.activity;
 
@@ -56,16 +58,26 @@
     RecyclerView mRvQuestion;
 
     /**
-     * Starts empty, is handed to the adapter and is only ever appended to by
-     * onGetVipQuestionSuccess.
+     * Starts empty, is handed to the adapter and is replaced as a whole by
+     * onGetVipQuestionSuccess, so a reload never lists a question twice.
      */
     private List<VipQuestionBean> questions = new ArrayList<>();
     private SuperVipQuestionAdapter adapter;
 
     /**
-     * Default type sent to the presenter when neither branch in initViews overrides it.
+     * Current type, set from resolveVipType in initViews and again in onRestart.
      */
     private String vipType="1";
+
+    /**
+     * Type of the request in flight, or null when no request is running.
+     */
+    private String requestingVipType;
+
+    /**
+     * Type whose questions are on screen, or null until a load has succeeded.
+     */
+    private String shownVipType;
 
     @Override
     public VipQuestionPresenter initPresenter() {
@@ -80,13 +92,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // The channel check runs first, so when both conditions hold the value is "3", not "2";
-        // with neither it stays "1".
-        if(ChannelCheck.isCucc()){
-            vipType="3";
-        }else if(UserUtils.isSvipActive(this)){
-            vipType="2";
-        }
+        vipType=resolveVipType();
 
         mRvQuestion.setLayoutManager(new LinearLayoutManager(this));
         // Adds a 7dp spacing drawn in color bg_f2f4f7 to separate the question rows.
@@ -100,8 +106,20 @@
 
     @Override
     public void initData() {
-        // vipType must already be settled by initViews, since this is the only place it is sent.
-        presenter.getVipQuestions(this,vipType);
+        // vipType is settled by initViews before this first request; onRestart settles it again
+        // before any later one.
+        loadQuestions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The subscription may have changed on another screen, or the last load may have failed;
+        // in both cases the type on screen differs from the current one.
+        vipType=resolveVipType();
+        if(!vipType.equals(shownVipType)){
+            loadQuestions();
+        }
     }
 
     @Override
@@ -116,17 +134,46 @@
 
     @Override
     public void onGetVipQuestionSuccess(List<VipQuestionBean> question) {
-        // Appends without clearing, so a second successful load would add its items after those
-        // already shown.
+        String loadedVipType=requestingVipType;
+        requestingVipType=null;
+        // Replaces what is shown, so a reload lists each question once.
+        this.questions.clear();
         this.questions.addAll(question);
+        shownVipType=loadedVipType;
         adapter.notifyDataSetChanged();
+        // The type changed while this request was running, so its answer is already out of date.
+        if(!vipType.equals(shownVipType)){
+            loadQuestions();
+        }
     }
 
     /**
-     * Failure leaves the list as it was; an empty list stays empty with no message.
+     * Failure leaves the list as it was and shows no message; the load is tried again the next
+     * time the screen comes back to the foreground, since the type on screen is still not current.
      */
     @Override
     public void onGetVipQuestionError() {
+        requestingVipType=null;
+    }
 
+    private String resolveVipType(){
+        // The channel check runs first, so when both conditions hold the value is "3", not "2";
+        // with neither it falls back to "1".
+        if(ChannelCheck.isCucc()){
+            return "3";
+        }else if(UserUtils.isSvipActive(this)){
+            return "2";
+        }
+        return "1";
+    }
+
+    private void loadQuestions(){
+        // Only one request runs at a time; a type change noticed meanwhile is picked up when the
+        // running request succeeds, or on the next onRestart if it fails.
+        if(requestingVipType!=null){
+            return;
+        }
+        requestingVipType=vipType;
+        presenter.getVipQuestions(this,vipType);
     }
 }
